The frame range picker can only be changed by dragging its handles. Code can read the selected range but cannot set it. So a screen that wants to restore a previous trim, or start from a suggested range, has no way to place the handles. There is also no sensible answer if such a request arrives before the view has been laid out.

Callers need to set the range by start and end time. The result should follow the same limits a drag obeys. A request made too early should be honoured once layout is done. Programmatic moves must not look like user drags to listeners.

Today every position of the two handles comes from the touch listeners. A drag sets the handle's translation and writes `leftOffset` or `rightOffset` from `v.getLeft()` plus that translation. `updateSelection` then turns the pixel offsets into `startTime` and `endTime`. In the other direction there is only `getSelectTimes`, which returns those times shifted by `getSeekOffsetTime()`. The public surface is read-only. A caller that knows a range in milliseconds cannot express it, and the edit screen mostly works in milliseconds: it caps the max time with `Math.min(duration, MAX_SELECT_TIME)` and reads back `getSelectTimes()`.

What I want is a public `setSelectTimes(start, end)`. It takes times in exactly the base `getSelectTimes` returns, so that a value read earlier can be handed straight back. That means I first subtract `getSeekOffsetTime()` from both ends, which undoes the shift the getter adds. Then I map the result to pixels with the inverse of `updateSelection`. That function computes `progressStart = leftOffset / getSelectMaxWidth()` and `progressEnd = (rightOffset - handleWidth) / getSelectMaxWidth()`. So the inverse is `leftOffset = track * start / maxSelectTime` and `rightOffset = handleWidth + track * end / maxSelectTime`.

I prefer this to letting callers drive the handles in pixels. The pixel values depend on `viewWidth` and `handleWidth`, and callers have no business knowing them. Times are what `getSelectTimes` already speaks.

The new offsets must obey the same rules a drag does, or the view could reach a state no finger could produce. The left listener caps `leftCur + v.getWidth()` at `rightOffset - pixelsPerSecond`. The right listener keeps `getWidth() - handleWidth + rightCur` at or above `leftOffset + handleWidth + pixelsPerSecond`. Both say that the track span between the handles' inner edges is at least `pixelsPerSecond`. `rightOffset` also never goes past the resting value `viewWidth - handleWidth`, and `leftOffset` never goes below 0.

I first clamp the times into 0..`maxSelectTime`, with the end no earlier than the start. Then, if the span is under `pixelsPerSecond`, I push the right edge out to `newLeft + handleWidth + pixelsPerSecond`, capped at the resting place. After that I pull the left edge back to `newRight - handleWidth - pixelsPerSecond`, but never below 0. Pushing right first keeps the requested start whenever possible, which matches the fact that the start is usually what a caller cares about most.

To place the handles I set each translation to the wanted offset minus the handle's `getLeft()`. This is the same relation the listeners use in reverse. I also write `leftOffset` and `rightOffset` directly, so `dispatchDraw` and any later drag see consistent state. The drags compute `v.getTranslationX() + deltaX`, so a drag that starts after a programmatic move continues from the new place without any extra work.

Timing is the awkward part. Until the posted runnable runs, `rightOffset` is 0, `viewWidth` may still be 0, and `maxSelectTime` has not been set by that runnable. Mapping times to pixels at that point would produce garbage, or divide by zero. So `setSelectTimes` checks a new `selectionReady` flag. The runnable sets that flag right after it puts `rightOffset` at the resting place. Before that moment the request is only remembered in `pendingStartTime`/`pendingEndTime` with `hasPendingSelection`, and a later request overwrites an earlier one.

The runnable then calls `setSelectMaxTime(MAX_SELECT_TIME)` as before. Once that is done it applies the pending range, and only then calls `invalidate()`. A pending range is therefore mapped with a valid pixel scale and the right handle's real resting place.

Even once ready, `maxSelectTime` could be 0 if a caller set it from a zero duration, and the track could be 0 wide. In both cases the private `applySelectTimes` simply returns without touching anything rather than dividing by zero.

There is one interaction I cannot fix without changing existing behaviour. `setSelectMaxTime` keeps the current handle positions and rescales the times. A range set at a 60 s scale therefore shrinks if the max is lowered afterwards. The edit screen calls `setSelectMaxTime` with the clip length, and it probably does so once the duration is known. I document in the Javadoc that `setSelectTimes` should come after `setSelectMaxTime`, and leave that method's meaning alone.

Listeners need care. `updateSelection` fires `onSelectChanged` and then `onLeftChanged` or `onRightChanged` depending on `draggingLeft`/`draggingRight`. Those flags persist after UP on purpose. If I just called `updateSelection`, a programmatic move would report itself as a drag of whichever handle was touched last. That handle would be reported with only its own time, even though both ends moved.

I could clear the flags, but that would change what a later `setSelectMaxTime` reports, which the comment in the left DOWN handler relies on. Instead an `applyingSelection` flag is set around the call, and the two per-handle branches check it. `onSelectChanged` still fires, because the label and the range really changed, and it carries both offsets and the duration. I fix the comment in `updateSelection` that says at most one per-handle callback follows. I also add short Javadoc to the interface so implementers know which callbacks a programmatic move produces.

Some examples, with a 1044 px view, 36 px handles, a 972 px track, `maxSelectTime` 60000 and 16.2 px per second. Today there is no call that takes a range, so none of these can be reached from code at all.

With the new method, `setSelectTimes(10000, 40000)` gives `newLeft` 162 and `newRight` 36 + 648 = 684. The span of 486 px is above the gap, so nothing is widened. `updateSelection` then computes 162 / 972 and 648 / 972 and truncates, giving a start of about 10000 and an end of about 40000. Float rounding may cost a millisecond under the existing truncation.

`setSelectTimes(10000, 10500)` maps to 162 and 206.1. That span of 8.1 px is under 16.2, so the right edge moves to 214.2 and the end comes out at about 11000. `setSelectTimes(59800, 60000)` maps to 968.76 and 1008. The right edge cannot pass 1008, so the left edge falls back to 955.8. That is the same limit the left drag reaches, and the start becomes about 59000.

When `maxSelectTime` is under a second, `pixelsPerSecond` is capped at the whole track. Any request then ends up as the full width, the same as a drag could give.

A test should pin down several things. It should check that a range read from `getSelectTimes` and passed back to `setSelectTimes` reproduces itself within a millisecond. It should check that out-of-range and reversed inputs are clamped, and that a too-short range is widened exactly as in the examples above. It should check that a request made before the posted setup is applied once setup has run. Finally, after a left drag, a programmatic set should fire `onSelectChanged` but not `onLeftChanged`, while a following `setSelectMaxTime` still fires `onLeftChanged` as today.

The class header comment gains a sentence about setting the range from code, so the description of how offsets change stays true.

@@ -6,6 +6,8 @@
  * uses the same offsets to paint the top and bottom borders and a mask between the handles' inner
  * edges. The draggingLeft and draggingRight flags are shared with the touch listeners and decide
  * which per-handle callback fires. Setup that needs the measured width is deferred with post.
+ * setSelectTimes moves both handles to a given range from code. A request made before that setup
+ * has run is kept and applied once the handles have their resting places.
  */
 package com.nortatec.app.svideo.view;
 
@@ -110,6 +112,23 @@
     private Paint       maskPaint;
     private Paint       borderPaint;
     private SelectCallback callback;
+    /**
+     * Set by the deferred setup once rightOffset holds the right handle's resting place. Before
+     * that, setSelectTimes only remembers the request.
+     */
+    private boolean     selectionReady      = false;
+    /**
+     * A range passed to setSelectTimes before the deferred setup ran, in the same time base as
+     * getSelectTimes.
+     */
+    private boolean     hasPendingSelection = false;
+    private long        pendingStartTime;
+    private long        pendingEndTime;
+    /**
+     * True while setSelectTimes moves the handles, so updateSelection skips the per-handle
+     * callbacks that belong to a drag.
+     */
+    private boolean     applyingSelection   = false;
 
     public VideoTimeSelectView(Context context) {
         this(context, null);
@@ -189,7 +208,13 @@
                 // This is the right handle's resting left edge. For example, viewWidth 1044 with a
                 // 36 px handle gives 1008.
                 rightOffset = viewWidth - handleWidth;
+                selectionReady = true;
                 setSelectMaxTime(MAX_SELECT_TIME);
+                // A range requested before this point can only be mapped to pixels now.
+                if (hasPendingSelection) {
+                    hasPendingSelection = false;
+                    applySelectTimes(pendingStartTime, pendingEndTime);
+                }
                 invalidate();
             }
         });
@@ -218,6 +243,65 @@
         long left  = startTime + getSeekOffsetTime();
         long right = endTime + getSeekOffsetTime();
         return new Pair<>(left, right);
+    }
+
+    /**
+     * i>设置选择的时间段</>
+     * <p>
+     * Moves both handles so that the range starts at {@code start} and ends at {@code end}, in the
+     * same time base that {@link #getSelectTimes()} returns. Times outside 0..maxSelectTime are
+     * clamped, and a range shorter than the gap a drag keeps between the handles is widened to
+     * that gap. Only onSelectChanged is notified. If the view has not been laid out yet, the
+     * request is kept and applied once the handles have their resting places. Because
+     * setSelectMaxTime keeps the handle positions and rescales the times, call this after it.
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     */
+    public void setSelectTimes(long start, long end) {
+        if (!selectionReady) {
+            pendingStartTime = start;
+            pendingEndTime = end;
+            hasPendingSelection = true;
+            return;
+        }
+        applySelectTimes(start, end);
+    }
+
+    private void applySelectTimes(long start, long end) {
+        final int track = getSelectMaxWidth();
+        if (maxSelectTime <= 0 || track <= 0) {
+            return;
+        }
+        // Undo the shift that getSelectTimes adds, then keep both ends inside the range.
+        long from = start - getSeekOffsetTime();
+        long to   = end - getSeekOffsetTime();
+        from = Math.max(0, Math.min(from, maxSelectTime));
+        to = Math.max(from, Math.min(to, maxSelectTime));
+
+        // These are the inverses of the progress values in updateSelection.
+        float newLeft  = track * (from / (float) maxSelectTime);
+        float newRight = handleWidth + track * (to / (float) maxSelectTime);
+
+        // Same minimum gap as the drag checks. The right handle is pushed right first, and the left
+        // handle gives way only where the right one reaches its resting place.
+        final float maxRight = viewWidth - handleWidth;
+        if (newRight - handleWidth - newLeft < pixelsPerSecond) {
+            newRight = Math.min(newLeft + handleWidth + pixelsPerSecond, maxRight);
+            newLeft = Math.max(0, newRight - handleWidth - pixelsPerSecond);
+        }
+
+        // The listeners use offset = getLeft() + translation, so this places the handles the same
+        // way a drag would.
+        leftHandle.setTranslationX(newLeft - leftHandle.getLeft());
+        rightHandle.setTranslationX(newRight - rightHandle.getLeft());
+        leftOffset = newLeft;
+        rightOffset = newRight;
+
+        applyingSelection = true;
+        updateSelection();
+        applyingSelection = false;
+        invalidate();
     }
 
     /**
@@ -371,17 +455,18 @@
                 MILLIS_PER_SECOND));
 
         // onSelectChanged fires on every update. At most one of the two per-handle callbacks
-        // follows, because the DOWN handlers set the flags exclusively.
+        // follows, because the DOWN handlers set the flags exclusively, and neither follows while
+        // setSelectTimes moves the handles.
         if (callback != null) {
             final float startOffset = leftOffset;
             final float endOffset   = rightOffset - handleWidth;
 
             callback.onSelectChanged(startOffset, endOffset, selectedDuration);
 
-            if (draggingLeft) {
+            if (draggingLeft && !applyingSelection) {
                 callback.onLeftChanged(startOffset, startTime);
             }
-            if (draggingRight) {
+            if (draggingRight && !applyingSelection) {
                 callback.onRightChanged(endOffset, endTime);
             }
         }
@@ -484,10 +569,21 @@
 
         void onRightUp();
 
+        /**
+         * Fired while the left handle is dragged, and by setSelectMaxTime after it was dragged
+         * last. Not fired by setSelectTimes.
+         */
         void onLeftChanged(float offset, long time);
 
+        /**
+         * Fired while the right handle is dragged, and by setSelectMaxTime after it was dragged
+         * last. Not fired by setSelectTimes.
+         */
         void onRightChanged(float offset, long time);
 
+        /**
+         * Fired on every change of the range, including those made by setSelectTimes.
+         */
         void onSelectChanged(float left, float right, long selectedDuration);
     }
 }
